Scrolling the profile screen re-registers the app bar offset listener on every layout and pre-draw pass, which costs work on every frame. The first registration attempts are also wasted because the listener does not exist yet. Registration should happen once per app bar.

Today `layoutDependsOn` casts any `AppBarLayout` dependency and calls `addOnOffsetChangedListener(offsetListener)` every time it runs. CoordinatorLayout probably asks this question for each sibling pair on measure and again on every pre-draw pass while dependencies exist, so during a scroll it runs once per frame. Each call makes the app bar check its listener list for duplicates. The listener is also created lazily in `layoutChild`. Measure comes before layout, so the earliest `layoutDependsOn` calls pass a null listener. The app bar probably ignores that, and a real registration only happens on some later pass.

I want to create the listener eagerly as a final field and remember which `AppBarLayout` it was last registered on. `layoutDependsOn` then registers only when the dependency differs from that one. Once the field is initialised, the `layoutChild` override does nothing but call super, so I remove it.

I could instead keep the lazy creation and guard on null in `layoutDependsOn`. That still leaves the first passes without a registration and keeps a null check in layout. An identity comparison against the stored app bar is the cheapest test possible. I do not remove the listener from a previously stored app bar. If a layout ever had two app bars, registration would alternate, but the listener list still prevents duplicates, as it does today. `onNestedPreScroll` reads `offsetListener.getState()`, which can no longer meet a null listener even before the first layout. Before the first offset event it sees whatever initial state `ScrollStateListener` reports.

Consider 60 frames of a scroll gesture. Today that means about 60 `addOnOffsetChangedListener` calls, each scanning the list. With the new code it means one call on the first pass and 60 reference comparisons. On the very first measure, the current code tries to register null. The new code registers the real listener at once, which a caller may notice as offset events arriving from the start. A test should check that repeated `layoutDependsOn` calls with the same app bar register only once, and that collapsed-state handling in `onNestedPreScroll` still works after the first layout.

@@ -26,7 +26,13 @@
      * Holds the app bar state read in onNestedPreScroll. Registered on the app bar in
      * layoutDependsOn.
      */
-    private ScrollStateListener offsetListener;
+    private final ScrollStateListener offsetListener = new ScrollStateListener();
+
+    /**
+     * The app bar the listener was last registered on, so repeated layoutDependsOn calls skip the
+     * registration.
+     */
+    private AppBarLayout registeredAppBar;
 
     public ProfileScrollingViewBehavior() {
         super();
@@ -37,16 +43,6 @@
     }
 
     @Override
-    protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        super.layoutChild(parent, child, layoutDirection);
-
-        // Created once and kept across later layouts.
-        if (offsetListener == null) {
-            offsetListener = new ScrollStateListener();
-        }
-    }
-
-    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
         // Accept every nested scroll so the scrolling is handled below
         return true;
@@ -54,8 +50,10 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency instanceof AppBarLayout) {
-            ((AppBarLayout) dependency).addOnOffsetChangedListener(offsetListener);
+        // Runs on every layout and pre-draw pass; register only when the app bar changes.
+        if (dependency instanceof AppBarLayout && dependency != registeredAppBar) {
+            registeredAppBar = (AppBarLayout) dependency;
+            registeredAppBar.addOnOffsetChangedListener(offsetListener);
         }
         return super.layoutDependsOn(parent, child, dependency);
     }
